The library-control tests pin each control to a single happy path, so many plausible regressions would still pass. The time picker is never checked at 0 or at the top of its range. The list popup is never clicked on its first row. The grid menu's first cell is never read. The zoom scroller is never checked partway through a drag or on an upward drag. TabView is never cleared without new tabs. The banner is never reloaded with more pages than before. EditDialog's cancel is never tried, and ListDialog is never tried in single mode or with a row clicked twice. Each control needs its other side pinned down too.

Every test in this class exercises exactly one path through its control. Each test proves the control works in the case it was written for. None proves it does not break at the edges that the same assertion style could reach. I want to keep the existing checks exactly as they are and add the other side of each one. I will use only calls the file already makes, so nothing new about the controls' APIs is assumed.

The time picker test rolls column 0 to 9 and column 1 to 5 and expects "[09, 05]". That shows the picker pads single digits and that the roll index maps to the value. It says nothing about 0, where a padding routine built on something like "0 < value && value < 10" instead of "value < 10" would leave it unpadded. It also says nothing about 23 and 59, where a careless pad could add a digit or the last index could be out of range. I want "[00, 00]" for a pick of 0 and 0, and "[23, 59]" for 23 and 59. The setup of window, listener, show, roll, roll and ok would then be written three times. So I pull it into a private helper that takes the hour and minute and returns Arrays.toString(got). The existing test then becomes a one-line assertion that keeps its comment about zero padding. The helper creates a fresh TimePickerWindow each time. roll and ok presumably act on the picker that is showing, and ok probably dismisses it, so two picks in one test should not interfere.

For ListWindows, the current test clicks row 1 and expects "[按销量, 1]" and a dismissed popup. Row 0 is the row an off-by-one, or a list that treats its first child as a header, would get wrong. A new test clicks row 0 and expects "[按价格, 0]", and checks again that the popup is no longer showing. It shows against the decor view exactly as the existing test does, since that is what a PopupWindow needs.

GridMenu is the smallest change. The existing test reads the text of cell 1 and expects "删除". Reading cell 0 as well and expecting "添加" catches a grid that shifts or drops its first pair. It fits inside the existing test, because the layout is already done and the children already exist.

PullToZoomScrollerView is tested with a single 200 px move, from y=100 to y=300, that must widen the zoom view by 120 px. One point does not show whether the widening follows the distance dragged. A scroller that jumps to a fixed amount, or that counts only the last step, could hit 120 at 200 px by coincidence. The new test stops halfway, at y=200, and expects screen + 60. It then carries on to y=300 and expects screen + 120, the same figure as the existing test. That shows the width tracks the total distance from the start, not the step between two moves. After the UP and the same 300 ms of idle clock, it starts a fresh drag upward: DOWN and MOVE at 300, then MOVE to 100. That is a negative distance of 200 px. Under the present tests nothing says what happens then. A naive formula would give screen − 120 and squeeze the header narrower than the screen. I expect the width to stay at the screen width. An UP at y=100 then ends the gesture.

For TabView, the existing test shows that clearTab followed by addTabs(2) leaves two tabs in child 1. It does not separate two cases. In one, clearTab actually empties child 1. In the other, addTabs replaces whatever is there. A new test adds three tabs, clears them and adds nothing. After layout it expects the TabView to still have its two children, with child 1 holding none. That pins clearTab on its own.

BannerPagerView is tested only when shrinking, from three pages to two and then to none. Growing is the other direction. A reload that reuses the old count or the old image list would show too few pages. The new test loads two pages, then reloads with three, and expects three children in the pager. It also expects banner.getImage(2) to be parented to the pager, in the same way the existing test checks getImage(1). One care point is that ViewPager only keeps the current page and its neighbours attached, one on each side by default. At item 0 of three pages only two would be children, and the test would fail for reasons that have nothing to do with the banner. So I move the pager to item 1 after the reload and lay out again. Then pages 0, 1 and 2 all fall within the window. I do not idle the clock in this test, because the current item is not what it is about.

For the dialogs, MsgDialog already has a confirm and a cancel checked, but EditDialog has only a confirm. Its listener has a different shape, taking sure and text. Its cancel path is probably a separate piece of code from MsgDialog's, so it deserves its own check. The new test shows an EditDialog, cancels it and idles the looper. As the existing comment notes, Dialog.cancel delivers through a posted message. The test then shows the same dialog again and presses its sure button, and expects "[edit false, edit true]". That covers both the false report and reuse after a cancel, which is the mirror of what the existing test does with MsgDialog.

ListDialog is only tested in multiple mode with two distinct rows. Two behaviours are left open. The first is single mode, setIsMutiply(false). Picking row 1 and then row 3 should leave only row 3 selected, so the sure button should give "[4][3]". After notifyDataSetChanged, row 1 should no longer show its iv_select mark while row 3 does. For "no longer shows" I use assertNotEquals against View.VISIBLE. I do not know whether the adapter hides the mark with GONE or with INVISIBLE, and either is a correct unmark. assertNotEquals is the one import this needs. The second is multiple mode with a toggle. Clicking row 0, then row 3, then row 0 again should leave only row 3. The sure result is then again "[4][3]", and row 0's mark is no longer visible after rebinding. Today a list that only ever adds to the selection would pass every existing check, and this case catches it.

To make the expected values concrete: under the present tests a picker that returned "0" for hour 0 would go unnoticed, while the new test demands "00". A scroller that took a 200 px upward drag to mean screen − 120 passes today, and the new test demands exactly the screen width. A ListDialog that keeps row 0 after its second click would report "[1, 4][0, 3]" at sure. The new test expects "[4][3]".

None of this touches the existing assertions or their comments. They stay as strict as they are, except that the time picker test's body moves into the helper with the same values and the same expected string. Every control is still built the way a caller builds it, laid out by the existing layout helper where the original did so, and driven through the same public calls. Because JUnit creates a fresh instance per test, got is empty at the start of each new test. In the time picker helper both slots are overwritten on each pick, so calling it twice in one test is safe.

The new checks go into new test methods named after the behaviour they pin. A failure then points at the exact edge that broke, rather than at a long combined test. The exception is GridMenu's first cell, which is one more assertion on a layout that already exists.

@@ -30,6 +30,7 @@
 import static com.briralin.doorwindowb.Ui.roll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
 
     @Test
     public void timePickerGivesTwoDigitHourAndMinute() throws Exception {
+        // Single-digit picks must come back zero-padded: 9 and 5 as "09" and "05".
+        assertEquals("[09, 05]", pickTime(9, 5));
+    }
+
+    @Test
+    public void timePickerKeepsBothEndsOfItsRange() throws Exception {
+        // Zero is padded like any other single digit, and the last hour and minute keep their two
+        // digits without gaining a third.
+        assertEquals("[00, 00]", pickTime(0, 0));
+        assertEquals("[23, 59]", pickTime(23, 59));
+    }
+
+    /** Shows a fresh picker, rolls hour and minute to the given indices and confirms. */
+    private String pickTime(int hour, int minute) throws Exception {
         TimePickerWindow w = new TimePickerWindow(host);
         w.setOnTimeSelectListener(new TimePickerWindow.OnTimeSelectListener() {
             @Override
@@ -84,11 +99,10 @@
             }
         });
         w.show();
-        roll(0, 9);
-        roll(1, 5);
+        roll(0, hour);
+        roll(1, minute);
         ok();
-        // Single-digit picks must come back zero-padded: 9 and 5 as "09" and "05".
-        assertEquals("[09, 05]", Arrays.toString(got));
+        return Arrays.toString(got);
     }
 
     @Test
@@ -113,6 +127,24 @@
     }
 
     @Test
+    public void listWindowsFirstRowGivesPositionZero() throws Exception {
+        ListWindows w = new ListWindows(host);
+        w.setData(new String[]{"按价格", "按销量"});
+        w.setOnListWindowsClickListener(new ListWindows.OnListWindowsClickListener() {
+            @Override
+            public void onListWindowsClick(String s, int position) {
+                got[0] = s;
+                got[1] = String.valueOf(position);
+            }
+        });
+        w.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Row 0 is a real row, not a header: it must give its own text and position 0.
+        item(((ViewGroup) w.getContentView()).getChildAt(0), 0).performClick();
+        assertEquals("[按价格, 0]", Arrays.toString(got));
+        assertFalse(w.isShowing());
+    }
+
+    @Test
     public void gridMenuCellsShowTheTexts() {
         GridMenu menu = new GridMenu(host, null);
         menu.setData(new int[]{android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_delete}, new String[]{"添加", "删除"});
@@ -121,6 +153,8 @@
         // Each cell is a group whose second child shows the text. Cell 1 is the second icon/text
         // pair passed in.
         assertEquals("删除", ((TextView) ((ViewGroup) menu.getChildAt(1)).getChildAt(1)).getText().toString());
+        // Cell 0 holds the first pair, so nothing is shifted or dropped at the start.
+        assertEquals("添加", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -147,6 +181,35 @@
     }
 
     @Test
+    public void pullToZoomFollowsTheDragDistanceAndIgnoresAnUpwardDrag() {
+        PullToZoomScrollerView scroller = new PullToZoomScrollerView(host, null);
+        LinearLayout content = new LinearLayout(host);
+        View zoom = new View(host);
+        content.addView(zoom, new LinearLayout.LayoutParams(1, 1));
+        scroller.addView(content);
+        scroller.setZoomView(zoom);
+        layout(scroller);
+        int screen = host.getResources().getDisplayMetrics().widthPixels;
+        // Halfway through the same 200 px drag, 100 px must give half the widening, and the rest of
+        // the drag the other half: the width follows the distance from the start.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 200, 0));
+        assertEquals(screen + 60, zoom.getLayoutParams().width);
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        assertEquals(screen + 120, zoom.getLayoutParams().width);
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A fresh drag upwards, 200 px above its start, must not squeeze the zoom view below the
+        // screen width.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        assertEquals(screen, zoom.getLayoutParams().width);
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+    }
+
+    @Test
     public void tabViewWithUrlIconsRebuiltAndSwitched() {
         TabView tabs = new TabView(host, null);
         tabs.setTabIcoUrls(new String[]{"file:///a", "file:///b", "file:///c"}, new String[]{"file:///a1", "file:///b1", "file:///c1"});
@@ -161,6 +224,19 @@
     }
 
     @Test
+    public void tabViewClearTabAloneLeavesNoTabs() {
+        TabView tabs = new TabView(host, null);
+        tabs.setTabIcoUrls(new String[]{"file:///a", "file:///b", "file:///c"}, new String[]{"file:///a1", "file:///b1", "file:///c1"});
+        tabs.addTabs(3).setCurrentTab(0);
+        // With no new tabs added after clearTab, child 1 must be empty while the TabView keeps
+        // its two children.
+        tabs.clearTab();
+        layout(tabs);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(0, ((ViewGroup) tabs.getChildAt(1)).getChildCount());
+    }
+
+    @Test
     public void bannerReloadShowsOnlyTheNewPages() {
         BannerPagerView banner = new BannerPagerView(host, null);
         banner.setPointIco(android.R.drawable.star_off, android.R.drawable.star_on);
@@ -181,6 +257,23 @@
         banner.addBannerUrls(new String[0]);
         layout(banner);
         assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void bannerReloadWithMorePagesShowsThemAll() {
+        BannerPagerView banner = new BannerPagerView(host, null);
+        banner.setPointIco(android.R.drawable.star_off, android.R.drawable.star_on);
+        banner.addBannerUrls(new String[]{"file:///1", "file:///2"});
+        layout(banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Growing from two pages to three must not keep the old count. The pager sits on the
+        // middle page so that its neighbours on both sides are attached.
+        banner.addBannerUrls(new String[]{"file:///3", "file:///4", "file:///5"});
+        layout(banner);
+        pager.setCurrentItem(1, false);
+        layout(banner);
+        assertEquals(3, pager.getChildCount());
+        assertSame(pager, banner.getImage(2).getParent());
     }
 
     @Test
@@ -203,6 +296,19 @@
     }
 
     @Test
+    public void editDialogReportsACancelAsFalseAndThenAConfirm() {
+        List<String> calls = new ArrayList<>();
+        EditDialog edit = new EditDialog(host, "请输入").setclickListener((sure, text) -> calls.add("edit " + sure));
+        edit.showDialog();
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shown again after its cancel, the same EditDialog must still report its confirm.
+        edit.showDialog();
+        edit.findViewById(R.id.edit_dialog_sure).performClick();
+        assertEquals("[edit false, edit true]", calls.toString());
+    }
+
+    @Test
     public void listDialogMarksStayOnTheSelectedRows() {
         ListDialog d = new ListDialog(host);
         d.setIsMutiply(true);
@@ -219,4 +325,40 @@
         d.findViewById(R.id.bt_sure).performClick();
         assertEquals("[1, 4][0, 3]", got[0]);
     }
+
+    @Test
+    public void listDialogSingleModeKeepsOnlyTheLastRow() {
+        ListDialog d = new ListDialog(host);
+        d.setIsMutiply(false);
+        d.setData(new String[]{"1", "2", "3", "4", "5", "6"});
+        d.setOnDialogSure((texts, positions) -> got[0] = texts + "" + positions);
+        d.showDialog();
+        View list = d.findViewById(R.id.recyclerView);
+        item(list, 1).performClick();
+        item(list, 3).performClick();
+        // Picking row 3 in single mode must take the mark off row 1.
+        d.notifyDataSetChanged();
+        assertNotEquals(View.VISIBLE, item(list, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 3).findViewById(R.id.iv_select).getVisibility());
+        d.findViewById(R.id.bt_sure).performClick();
+        assertEquals("[4][3]", got[0]);
+    }
+
+    @Test
+    public void listDialogSecondClickUnselectsARow() {
+        ListDialog d = new ListDialog(host);
+        d.setIsMutiply(true);
+        d.setData(new String[]{"1", "2", "3", "4", "5", "6"});
+        d.setOnDialogSure((texts, positions) -> got[0] = texts + "" + positions);
+        d.showDialog();
+        View list = d.findViewById(R.id.recyclerView);
+        // Row 0 is clicked twice, so only row 3 stays selected.
+        item(list, 0).performClick();
+        item(list, 3).performClick();
+        item(list, 0).performClick();
+        d.notifyDataSetChanged();
+        assertNotEquals(View.VISIBLE, item(list, 0).findViewById(R.id.iv_select).getVisibility());
+        d.findViewById(R.id.bt_sure).performClick();
+        assertEquals("[4][3]", got[0]);
+    }
 }
